The workspace dropdown lists every element of the workspace list exactly as it arrives. If the list holds two choices with the same id, the menu shows that workspace twice, and both copies are marked as the current one. The current workspace also sits wherever it happens to fall, so in a long list the user has to hunt for it. The menu should show each workspace id once, keeping the first occurrence, and put the selected workspace at the top. All other entries should keep their original order. If nothing matches the selection, the menu should look as it does today, minus any duplicates.

Today the composable body walks `$items.all` with a raw iterator and emits one `q1.o_2.b` entry for each element. For each element it computes `active` by comparing `item.id` with `$selected.id` through `h7.k.b`. An active entry gets a trailing `TextLabelContent`. Every entry gets a leading `ScreenLambda` and a cached `WorkspaceSelectAction`. The existing comment already admits the weak spot: matching is by id, so two distinct objects with the same id both count as active. Nothing stops such duplicates from reaching the menu, so the user can see the same workspace twice, each copy with the selected label.

The second gap is ordering. The loop emits entries in list order, so the selected workspace can be anywhere. A dropdown that switches workspaces reads better when the current one comes first and the rest follow in their usual order.

Both needs are about which entries the menu shows and in what order, not about how each entry is drawn. So I want to settle that list before any composer call happens. My plan is a private helper, `orderedChoices()`, that walks `$items.all` with the same raw cast as today. It drops any element whose id matches one already kept, inserts the selected element at index 0, and appends every other element. The composable loop then becomes a plain for-each over that result. The body of the loop, with its `W`/`p` pairs, the two `e2.m_2.d` calls, the `$dirty` accumulation and the `q1.o_2.b` call, stays exactly as it is.

For duplicate detection I compare ids with `h7.k.b`, the same call the loop already uses to decide `active`. A hash set keyed on the id would be shorter. But it would rely on the id's own equality and hashing, which may not agree exactly with how this file already compares ids, and then the notion of "same workspace" would split in two. A linear scan over the kept entries costs quadratic time, but a dropdown of workspaces is small, so I keep the single comparison.

Because duplicates are removed first, at most one element can match `$selected.id`. So `kept.add(0, item)` runs at most once, and the selected entry always ends up first. If the first occurrence of an id is a non-selected object and a later one would match, that cannot happen: the match is by id, so whichever occurrence comes first is the one kept, and it matches or not just like the later one would. If `$selected.id` matches nothing, nothing goes to the front and the order is the original order with duplicates removed.

A side effect worth calling out is when failures happen. Today a non-`WorkspaceChoice` element throws `ClassCastException` in the middle of emission, after earlier entries have already gone through the composer. With the list built up front, the cast happens in the helper before the first entry is emitted. The exception type stays the same, but it now comes before any partial menu. I move the comment about the cast into the helper and state this there. The comment near `active` has to change too, because two objects with the same id can no longer both be active.

Example one: `$items.all` holds A (id 1), B (id 2), B′ (id 2), C (id 3), and `$selected.id` is 2. The current lines emit four entries in the order A, B, B′, C, and both B and B′ get the trailing `TextLabelContent`. The new lines emit B, A, C. Only B is active, so only B gets the trailing label and a `WorkspaceSelectAction` built with `active` true.

Example two: the same list with `$selected.id` equal to 9. Today the menu shows A, B, B′, C with no active entry. After the change it shows A, B, C with no active entry. Only the duplicate disappears, and the order is unchanged.

The `$composer.L()`/`g0` caching is positional, so after reordering, a slot can see a different item than on the previous pass. That case is already handled: `$composer.h(item)` and `$composer.g(active)` feed `$dirty`, so a changed item or active flag in a slot builds a fresh `WorkspaceSelectAction`. The `O`/`R` skip path and the return of `s6.o_2.a` are untouched. The header comment at the top of the file also needs to say that entries are one per distinct id with the selected one first.

Only `java.util.ArrayList` is new. `Iterator` and `List` are still used, now inside the helper.

A test should pin down four things: duplicates by id collapse to the first occurrence; the selected entry comes first with exactly one trailing label; non-selected entries keep their relative order; and an unmatched selection leaves the order alone. A mixed-type list should still throw `ClassCastException`, and now before any entry is emitted.

@@ -1,11 +1,14 @@
 /*
- * Fills a dropdown menu with one q1.o_2.b entry per WorkspaceChoice in $items.all. Each entry gets
+ * Fills a dropdown menu with one q1.o_2.b entry per distinct id among the WorkspaceChoice elements
+ * of $items.all. The first occurrence of each id is kept, the entry whose id equals $selected.id is
+ * shown first, and the other entries keep their order from $items.all. Each entry gets
  * a leading ScreenLambda(2, item, $state) and a cached WorkspaceSelectAction. The entry whose id
  * equals $selected.id also gets a trailing TextLabelContent built from $title and $state. When
  * $composer.O returns false, only $composer.R runs and nothing is emitted.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,14 +36,12 @@
         int $changed = (Integer) p3;
         h7.k.f("$this$DropdownMenu", $this$DropdownMenu);
         if ($composer.O($changed & 1, ($changed & 0x11) != 16)) {
-            // $items.all is cast to List and each element to WorkspaceChoice, so any other content
-            // throws ClassCastException.
-            Iterator it = ((List) this.$items.all).iterator();
-            while (it.hasNext()) {
-                WorkspaceChoice item = (WorkspaceChoice) it.next();
+            // The entries are settled before anything is emitted, so bad content in $items.all
+            // fails before the first entry rather than after a partial menu.
+            for (WorkspaceChoice item : orderedChoices()) {
                 boolean $dirty = false;
-                // Matching is by id through h7.k.b, so two distinct objects with the same id both
-                // count as active.
+                // Matching is by id through h7.k.b. Ids are unique in orderedChoices(), so at most
+                // one entry is active, and when present it is the first one.
                 boolean active = h7.k.b(item.id, this.$selected.id);
                 // Only the active entry gets a trailing icon
                 e2.g_2 trailing$capt;
@@ -96,4 +97,32 @@
         }
         return s6.o_2.a;
     }
+
+    // Returns the entries to show: one per id, keeping the first occurrence, with the entry whose
+    // id equals $selected.id moved to the front. Every other entry keeps its order in $items.all.
+    // $items.all is cast to List and each element to WorkspaceChoice, so any other content
+    // throws ClassCastException.
+    private List<WorkspaceChoice> orderedChoices() {
+        List<WorkspaceChoice> kept = new ArrayList<>();
+        Iterator it = ((List) this.$items.all).iterator();
+        while (it.hasNext()) {
+            WorkspaceChoice item = (WorkspaceChoice) it.next();
+            boolean duplicate = false;
+            for (WorkspaceChoice other : kept) {
+                if (h7.k.b(other.id, item.id)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (duplicate) {
+                continue;
+            }
+            if (h7.k.b(item.id, this.$selected.id)) {
+                kept.add(0, item);
+            } else {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
